When group changes arrive from the replicated store, lookups by group name or by application name can stop finding groups that still exist. Editing or removing one group discards names that another group has already taken over, for instance when an application moves between groups or two groups swap names. A name can also linger when the stored old value differs from what the manager holds. Renaming or deleting a group locally can do the same damage. Each group should give up only its own names, and all of them. Events, errors and return values should stay as they are.

The manager keeps one primary map from id to group and two indexes that hold only ids, one by group name and one by application name. An index entry is therefore a statement of ownership: this name currently belongs to that group. The trouble is that several places take entries out by name alone and never ask whether the entry still points at the group being changed.

The clearest case is applicationGroupUpdated. It removes the old group's id, its old name, and every old application name with the one-argument remove, and then puts the new values in. The comment above it even says that application names go whatever group they currently map to. That is harmless only if no other group has claimed one of those names in the meantime, and nothing in the method guarantees that.

Take group A with applications [x, y] and group B with [z], and let y move to B. Suppose the store delivers B's edit first and A's second. Under the present lines B's edit removes z, then maps y and z to B. A's edit then removes x and y, although y already belongs to B, and puts back only x. The index ends with x to A and z to B, and y has no owner at all, while B's own member list contains it. With an ownership check, A's edit takes out x, leaves y alone because it points at B, and maps x to A again. The index ends with x to A and both y and z to B, which is the truth.

Names have the same problem. Say A is called "web" and B is called "mail", and they swap. A's edit drops "web" and points "mail" at A. B's edit then drops "mail", which is now A's entry, and points "web" at B. Nothing maps "mail" any more, so a lookup for it probably finds nothing and the duplicate name check probably lets somebody create a second "mail". When the removal is conditional on the id, B's edit leaves "mail" with A, and both names resolve.

There is an opposite failure in the same method: entries that should go but stay. It clears what the op describes as the old value, not what the maps really hold. Local updates change the maps under stateLock and write to the store only after leaving the lock, so a change from elsewhere can arrive in between. If the group is held as "c" because of a local rename while the op says "a" becomes "b", the present lines remove "a" and add "b". "c" stays in the name index and points at a group now called "b".

So the right source for the removal is the value in idToApplicationGroupMap. Every index entry that points at an id comes from the name and members of the group held there, so unindexing that group clears all of its entries and, with the id check, nothing else. From the old value I then need only its id, to find the held group. The comment in the listener that says the old name and members are needed has to be corrected for that reason.

I put this into two small private methods, one that takes a group out by id and one that puts a group in. removeGroupMappings returns the removed group or null, which is exactly what applicationGroupRemoved and deleteApplicationGroup already branch on. putGroupMappings first takes out whatever is held under the same id. That also covers an add op for an id that is already present, where today the former name and members would linger in the indexes.

A narrower option is to change the one-argument removes to the two-argument form in place, as the member loop in updateApplicationGroup already does. That cures the lost entries but not the lingering ones, and it leaves the same loop written out several times with the chance of drifting apart again. Rebuilding both indexes from the primary map after each change would be simple too, but with two groups claiming one name the winner would then depend on HashMap order and not on which change came last.

The initial load goes through the same put method. It takes the name from the converted group where it now reads it from the definition key; the existing comment there says that convert builds the group name from that same field, so the indexed name is the same. Two definitions that share a name or an application still resolve in favour of the later one.

The local paths need the same care, because the store can leave two groups with one name or one application between them. If A and B are both called "mail" and the index points at B, renaming A through updateApplicationGroupName currently drops B's entry. updateApplicationGroup has the identical line. Both only need the id passed as the second argument. I do not route them through the put method, since their surrounding steps are interleaved with validation and with moving members between groups.

deleteApplicationGroup is the last one. It removes the primary entry, throws if there was none, and then removes the name and every member name unconditionally. Deleting A in the overlapping state would take B's application entry with it. Using the shared removal keeps the exception for an unknown id, with the same text, because a null result still means that nothing was held.

I deliberately leave one thing alone. If the store really does hold two groups that list the same application, the last one applied owns the entry, and the other keeps the application in its member list. If the owner then goes away, the entry goes with it and is not handed back. Rewriting the loser's members would mean contradicting the stored definition from inside a listener, and that is a policy decision rather than bookkeeping.

Nothing a caller handles changes in shape. ApplicationGroupsManagerActivator builds the manager from the stored properties alone, and that needs no adjustment. The added, updated and removed events are still created from the same groups at the same points, and a removal for an unknown id still yields null. Locking is unaffected as well: both new methods rely on the caller holding stateLock, and every call to them sits inside a synchronized block.

A test should drive changes from a source other than this class. The first case moves y from A to B with B's edit ahead of A's and expects y to resolve to B; reversing the order should give the same answer. The second swaps two names in one batch and expects both to resolve to the right ids. A third sends an edit whose old value has a different name from the held group and expects the held name to be free afterwards. Finally, with two stored groups sharing a name and an application, deleting or renaming the one that does not own the entries should leave the other reachable through both.

@@ -116,9 +116,8 @@
                         ApplicationGroup applicationGroup = convert(definition);
                         events.add(applicationGroupAdded(applicationGroup));
                     } else if (changeOp instanceof ReplicablePropertyEditOp) {
-                        // An edit op carries both values: the old one is needed so that the old
-                        // name and old members can be taken out of the maps before the new ones go
-                        // in.
+                        // An edit op carries both values: the old one tells which group has to be
+                        // taken out of the maps before the new one goes in.
                         ApplicationGroupDefinition oldDefinition = (ApplicationGroupDefinition) ((ReplicablePropertyEditOp) changeOp).getOldValue();
                         ApplicationGroup oldApplicationGroup = convert(oldDefinition);
                         ApplicationGroupDefinition newDefinition = (ApplicationGroupDefinition) ((ReplicablePropertyEditOp) changeOp).getNewValue();
@@ -156,19 +155,42 @@
                     //Convert to domain object
                     ApplicationGroup applicationGroup = convert(definition);
                     //Add to the mapping
-
-                    UUID id = applicationGroup.getId();
-                    // The id comes from the converted group, and the name index takes the name
-                    // from the definition key; convert builds the group name from that same key
-                    // field.
-                    idToApplicationGroupMap.put(id, applicationGroup);
-                    nameToApplicationGroupIdMap.put(definition.getKey().getApplicationGroupName(), id);
-                    for (ApplicationMember application : applicationGroup.getApplications()) {
-                        applicationToApplicationGroupIdMap.put(application.getName(), id);
-                    }
-                }
-            }
-        }
+                    putGroupMappings(applicationGroup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with stateLock held: enters the group into all three maps. A group already held under
+     * the same id is taken out first, so its former name and members leave no index entry behind.
+     * A name or application name that points at another group is taken over by this one.
+     */
+    private void putGroupMappings(ApplicationGroup applicationGroup) {
+        UUID id = applicationGroup.getId();
+        removeGroupMappings(id);
+        idToApplicationGroupMap.put(id, applicationGroup);
+        nameToApplicationGroupIdMap.put(applicationGroup.getName(), id);
+        for (ApplicationMember application : applicationGroup.getApplications()) {
+            applicationToApplicationGroupIdMap.put(application.getName(), id);
+        }
+    }
+
+    /**
+     * Called with stateLock held: takes the group with the given id out of all three maps and
+     * returns it, or returns null when the id is unknown. Index entries are removed only while
+     * they still point at this id, so a name or application that another group has taken over
+     * stays with that group.
+     */
+    private ApplicationGroup removeGroupMappings(UUID id) {
+        ApplicationGroup removed = idToApplicationGroupMap.remove(id);
+        if (removed != null) {
+            nameToApplicationGroupIdMap.remove(removed.getName(), id);
+            for (ApplicationMember application : removed.getApplications()) {
+                applicationToApplicationGroupIdMap.remove(application.getName(), id);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -177,55 +199,37 @@
      */
     private ApplicationGroupChangeEvent applicationGroupAdded(ApplicationGroup applicationGroup) {
         synchronized (stateLock) {
-
             //Add to mapping
-            UUID id = applicationGroup.getId();
-            idToApplicationGroupMap.put(id, applicationGroup);
-            nameToApplicationGroupIdMap.put(applicationGroup.getName(), id);
-            for (ApplicationMember application : applicationGroup.getApplications()) {
-                applicationToApplicationGroupIdMap.put(application.getName(), id);
-            }
+            putGroupMappings(applicationGroup);
             return ApplicationGroupChangeEvent.createAddedEvent(applicationGroup);
         }
     }
 
     /**
-     * Store-driven edit: clears every map entry of the old value before adding the new one, so a
-     * renamed group or a dropped member leaves no stale index entry. Application names are removed
-     * with the one-argument remove, whatever group they currently map to.
+     * Store-driven edit: takes out the group held under the old id before adding the new one, so a
+     * renamed group or a dropped member leaves no stale index entry. The name and members to clear
+     * come from the held group, not from the old value of the op, since the two can differ while a
+     * local update is still on its way to the store.
      */
     private ApplicationGroupChangeEvent applicationGroupUpdated(ApplicationGroup oldApplicationGroup, ApplicationGroup newApplicationGroup) {
         synchronized (stateLock) {
             //Remove the old mapping
-            idToApplicationGroupMap.remove(oldApplicationGroup.getId());
-            nameToApplicationGroupIdMap.remove(oldApplicationGroup.getName());
-            for (ApplicationMember application : oldApplicationGroup.getApplications()) {
-                applicationToApplicationGroupIdMap.remove(application.getName());
-            }
+            removeGroupMappings(oldApplicationGroup.getId());
             //Add new mapping
-            UUID id = newApplicationGroup.getId();
-            idToApplicationGroupMap.put(id, newApplicationGroup);
-            nameToApplicationGroupIdMap.put(newApplicationGroup.getName(), id);
-            for (ApplicationMember application : newApplicationGroup.getApplications()) {
-                applicationToApplicationGroupIdMap.put(application.getName(), id);
-            }
+            putGroupMappings(newApplicationGroup);
             return ApplicationGroupChangeEvent.createUpdateEvent(newApplicationGroup);
         }
     }
 
     /**
      * Store-driven removal: returns null when the id is unknown so the caller can skip the event;
-     * otherwise it clears the name and application entries of the removed group.
+     * otherwise it clears the name and application entries that still point at the removed group.
      */
     private ApplicationGroupChangeEvent applicationGroupRemoved(UUID id) {
         synchronized (stateLock) {
             //Remove all mapping for this application group
-            ApplicationGroup removed = idToApplicationGroupMap.remove(id);
+            ApplicationGroup removed = removeGroupMappings(id);
             if (removed != null) {
-                nameToApplicationGroupIdMap.remove(removed.getName());
-                for (ApplicationMember application : removed.getApplications()) {
-                    applicationToApplicationGroupIdMap.remove(application.getName());
-                }
                 return ApplicationGroupChangeEvent.createRemovedEvent(removed);
             }
             return null;
@@ -466,8 +470,8 @@
                     throw new IllegalArgumentException("Unable to update the name for application group with id " + id + " since the name " + name + " is already being used");
                 }
 
-                //Remove old mapping
-                nameToApplicationGroupIdMap.remove(oldName);
+                //Remove old mapping, unless another group has taken over the old name
+                nameToApplicationGroupIdMap.remove(oldName, id);
                 //Add new mapping
                 applicationGroup = applicationGroup.withName(name);
                 // The renamed value replaces the old one in the primary map, and the name index
@@ -598,8 +602,8 @@
                 if (idByName != null && !idByName.equals(id)) {
                     throw new IllegalArgumentException("Unable to update the name for application group with id " + id + " since the name " + name + " is already being used");
                 }
-                //Remove the old name mapping
-                nameToApplicationGroupIdMap.remove(oldName);
+                //Remove the old name mapping, unless another group has taken over the old name
+                nameToApplicationGroupIdMap.remove(oldName, id);
 
                 for (ApplicationMember application : applicationGroup.getApplications()) {
                     // Only entries still owned by this group are removed, as in
@@ -655,17 +659,10 @@
         try {
             ApplicationGroup applicationGroup;
             synchronized (stateLock) {
-                //Retrieve the application group and remove it
-                applicationGroup = idToApplicationGroupMap.remove(id);
+                //Retrieve the application group and remove all mapping for it
+                applicationGroup = removeGroupMappings(id);
                 if (applicationGroup == null) {
                     throw new IllegalArgumentException("Application group with ID " + id.toString() + " does not exist");
-                }
-                //Remove all mapping for this application group
-                nameToApplicationGroupIdMap.remove(applicationGroup.getName());
-                for (ApplicationMember application : applicationGroup.getApplications()) {
-                    // The one-argument remove drops each member name of the deleted group,
-                    // whatever group the entry currently points to.
-                    applicationToApplicationGroupIdMap.remove(application.getName());
                 }
 
                 //Fire the change event
